The display helpers here are one-sided. Callers can get the screen width but not the height, and they can convert dp to pixels but not back. Nothing sizes text in sp either, so it would not follow the user's font-size setting. Any screen that needs these values has to query the window service or the resources itself, which repeats the lookups this class exists to hold. Please round out the display side. Add the screen height, taken from the same source as the width, and conversions from pixels to dp and from sp to pixels. Round them the same way as the existing dp conversion.

Today getScreenWidth asks the window service for the default display, fills a fresh DisplayMetrics through getMetrics and returns widthPixels. The comment notes that this follows the current orientation. dpToPx reads density from the resources' display metrics and rounds to the nearest pixel by adding 0.5 before the int cast. That is the whole display side of the class. The grid adapters divide getScreenWidth by three to size cells, and one folder adapter turns 80 dp into a cover size, so the existing two helpers are used and must behave exactly as they do now.

The gap is in the other directions. The width lookup stores its metrics in a local and throws them away, so there is no way to get heightPixels without copying the WindowManager code. A measured view size in pixels cannot be turned back into dp. No helper uses scaledDensity, which is the factor that includes the system font scale. Each of these is small, but each would otherwise be written again inline wherever it is first needed, probably with slightly different rounding.

I want the screen height to come from exactly the same source as the width. Otherwise a caller that combines the two, for example to pick a column count from the aspect ratio, could mix values from different places. context.getResources().getDisplayMetrics() is simpler and is what dpToPx already uses. But those resource metrics are tied to the resources' configuration, and they are probably not guaranteed to match what the window service reports for the default display. So I move the window-service lookup into a private helper, getDefaultDisplayMetrics, that returns the filled DisplayMetrics. getScreenWidth then returns its widthPixels, and a new getScreenHeight returns its heightPixels. The width result is unchanged: the same service, the same getDefaultDisplay, the same getMetrics call, and the same field is read. The helper stays private, so no new public surface appears beyond the three methods callers actually need. Both public methods still do a fresh lookup on every call, so the header comment's claim that nothing is cached stays true.

The height follows orientation just as the width does, so in landscape it is the shorter side. I say that in a comment next to it so nobody treats getScreenHeight as "the long edge". Like the width, it is whatever getMetrics reports. On many devices that probably leaves out system bars such as the navigation bar, so it is the usable height rather than the panel's physical height. I am not trying to change that, since the width has the same property and callers already rely on it.

For the conversions I keep the style of dpToPx: a final float scale read from the resources' display metrics, and the same +0.5f then int truncation. pxToDp divides by density. spToPx multiplies by scaledDensity instead of density, and that is the whole point of having it, because scaledDensity carries the user's font size setting. I considered making spToPx a thin wrapper that passes through dpToPx with a scaled value. Reading scaledDensity directly is clearer, though, and avoids rounding twice. Both take a float argument, as dpToPx does, so integer literals at call sites work unchanged.

Some example values, at density 1.5. dpToPx(5) stays 7.5 + 0.5 = 8 px, as the existing comment says. The new pxToDp(8) gives 8 / 1.5 ≈ 5.33, plus 0.5 is about 5.83, which truncates to 5 dp, so the round trip comes back to 5. pxToDp(120) gives 80 + 0.5, so 80 dp. For text, spToPx(14) with scaledDensity 1.5, meaning normal font scale, gives 21 + 0.5 = 21.5 and truncates to 21. That is the same as dpToPx(14) would give. If the user raises the font scale so that scaledDensity is 1.725, the same call gives 24.15 + 0.5 = 24.65, which truncates to 24. That difference is exactly what dpToPx cannot express.

Negative inputs are worth a note, though I am deliberately not changing them. The int cast truncates toward zero, so dpToPx(-5) at density 1.5 gives -7.5 + 0.5 = -7, not -8. The new conversions inherit the same behaviour. I keep it because making pxToDp round differently from dpToPx would be more surprising than a shared quirk, and negative dp values such as margins are unusual in these callers.

The round trip also has a limit that a test should respect. When density is at least 1, the ±0.5 px rounding in dpToPx is at most 0.5 / density dp, which is at most half a dp, so pxToDp(dpToPx(x)) returns x for whole-number x. At density 0.75 it can fail. dpToPx(2) is 1.5 + 0.5 = 2 px, and pxToDp(2) is about 2.67 + 0.5, which truncates to 3. So the test should pin the round trip only at densities of 1 and above. At density 0.75 it should assert that specific drift instead.

The header comment has to change because it lists only "screen width" and "dp-to-pixel conversion". I rewrap it to mention the height and conversions between dp, sp and pixels, and keep its last line about lookups being fresh on every call. No imports change: WindowManager and DisplayMetrics are still used, now inside the private helper, and nothing new from outside the file is called. The version, locale and telephony helpers are untouched, so the version string sent to the server and the stored version_name preference stay as they are.

Tests should cover these cases. First, getScreenWidth returns the same value as before for a configured display. Second, getScreenHeight returns the other dimension and the two swap after a rotation. Third, pxToDp and spToPx give the example values above at the stated densities. Fourth, spToPx equals dpToPx when the font scale is 1.0 and is larger when the font scale is raised. These can probably run under a framework that lets the test set density and font scale through configuration qualifiers, but that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and app facts from a Context: screen width, dp-to-pixel
- * conversion, app version name, locale code and telephony identifiers. Each call looks the value
+ * Static helpers that read device and app facts from a Context: screen width and height,
+ * conversions between dp, sp and pixels, app version name, locale code and telephony
+ * identifiers. Each call looks the value
  * up afresh from a system service or the resources, and nothing is cached between calls.
  */
 package com.zalvilor.android.gallery;
@@ -20,12 +21,18 @@
      */
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         // Reads the width of the default display as it currently is, so the value follows the
         // current orientation.
-        return outMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕的高度
+     */
+    public static int getScreenHeight(Context context) {
+        // Like the width, this follows the current orientation: in landscape it is the shorter
+        // side of the screen.
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -36,6 +43,24 @@
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives
         // 7.5 + 0.5 = 8 px rather than 7.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * px转dp
+     */
+    public static int pxToDp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dpToPx, so 8 px at density 1.5 gives 5.33 + 0.5, truncated to 5 dp.
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * sp转px 跟随系统字体大小
+     */
+    public static int spToPx(Context context, float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity includes the user's font size setting, unlike the density used by dpToPx.
+        return (int) (sp * scale + 0.5f);
     }
 
     /**
@@ -87,4 +112,14 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimCountryIso();
     }
+
+    /**
+     * 默认显示的尺寸信息，宽高都从这里读取
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
 }
